On the weight chart, tapping a bar only highlights it. Nothing tells the parent the exact weight for that week, and nothing says how much the baby gained or lost since the last week that has a weight. Reading the value off the axis of a 52-slot chart is imprecise, and comparing two weeks means counting gridlines.

Tapping a bar should briefly show that week's label and weight, with the unit the chart already uses. It should also show the signed change since the previous recorded week, or say that this is the first recorded week. Clearing the selection or leaving the screen should dismiss that message.

Today the selection listener builds one Highlight slot per data set and fills a slot when that set has an entry at the tapped x. It then calls barChart.highlightValues. That is all the listener does. onNothingSelected is an empty method. The only feedback a tap gives is a coloured bar, so the precise weight stays hidden in the chart geometry. The horizontal layout makes this worse, because the value axis is scaled across many weeks.

All the data the user wants is already in onCreateView. weightList holds one ScaleObj per week with a positive weight. Each carries Order, the zero-based week index that is also the bar's x. It also carries Name, the "Week n" label, and ScaleValue, the weight. Weeks are added as i climbs from 0 to WEEKS_COUNT, so the list is in ascending week order. The element just before a given one is therefore the previous week that has a recorded weight. This is the right reference for a gain figure. The calendar-previous week may have no weight at all.

The unit label is settled just above, where charUnits becomes "kg" or "lbs" from GetUnitType. I want the message to use the same word as the legend, so the two never disagree. charUnits is assigned more than once, so the anonymous listener cannot capture it directly. I take a final copy right after the if/else. I also mark weightList final. It is never reassigned, and an explicit final makes the capture work whatever Java level the module compiles with.

For the display I choose a Toast. The layout has no spare text view I can rely on. A Toast needs nothing new in the layout and only adds the platform import android.widget.Toast. Another option is to put the text into the chart's description. The fragment disables the description on purpose with getDescription().setEnabled(false), and reusing it would change the chart's look permanently. A marker view would need a new layout resource. A short-lived message fits a "tell me about this bar" tap best.

The listener gets one new call after highlightValues, passing the captured list, e.getX() and the unit copy. A private helper finds the list position whose Order equals the tapped x cast to int. Bars sit exactly at the integer Order values, so the cast is exact. If no entry matches, the helper returns without showing anything. That should not happen with a single data set, but it keeps the method safe if more sets are added later.

The text is built in a second helper. It keeps the lookup apart from the formatting, and the formatting is the part a test would most want to check. The current week gives Name, a colon, the weight formatted with "%.2f", and the unit. If the position is 0, the text adds "(first recorded week)", because there is nothing to compare with. Otherwise it subtracts the previous entry's ScaleValue. It formats the difference with "%+.2f", so gains and losses both show an explicit sign, and names the previous week by its own label.

I format with Locale.getDefault() instead of plain concatenation. Float concatenation would print raw values like 0.5999999 and would ignore the user's decimal separator. That needs the java.util.Locale import. ScaleValue must be a float. It is assigned from the float weightForWeek and passed as the y of a BarEntry, so the arithmetic and the format specifiers fit it.

Here is an example in kilograms. Week index 0 holds 3.5 and index 3 holds 4.1, with no other weights. Today, tapping the bar at x = 3 only highlights it. With the change, the user also sees "Week 4: 4.10 kg (+0.60 kg since Week 1)". The float difference of about 0.5999999 rounds cleanly at two decimals. Tapping the bar at x = 0 shows "Week 1: 3.50 kg (first recorded week)". If a later week drops to 3.9, the suffix becomes "(-0.20 kg since Week 4)" in a locale that uses a dot.

Repeated taps should not queue a stack of messages that outlive the interaction. The fragment keeps the current Toast in a field. A helper cancels and clears it before a new one is shown. The same helper backs onNothingSelected, which the chart calls when the user taps empty space to clear the highlight, so the message goes away with the highlight.

I also override onDestroyView to cancel it before calling super. Otherwise a message could stay visible after MainActivity swaps the fragment out with showScreen. The override only adds cleanup and leaves the view lifecycle alone.

I use requireContext() when creating the Toast. The listener only fires while the chart is on screen, so the fragment is attached then, and the call needs no extra branch.

The highlighting loop stays untouched, and so do the chart setup, the labels, the visible range, the animation and getData. The class header comment says the selection listener only highlights, so I extend it to mention the summary message and its dismissal. When weightList is empty there are no bars to select, so no message can appear. Callers see no difference beyond the new message. MainActivity still creates the fragment with its no-argument constructor, and the start test's instanceof check still holds.

A test should check the text helper directly with a small list. It should cover the first-recorded-week wording, a positive change with its plus sign, a negative change, and a gap between recorded weeks where the comparison names the earlier recorded week and not the calendar-previous one. It should also check that the unit string passed in appears twice in a comparison message. A UI-level check could tap a bar and assert a Toast was shown, then clear the selection and assert it was cancelled.

@@ -3,7 +3,9 @@
  * asks DataHandler for each week's weight and keeps only positive values as ScaleObj records.
  * getData turns those records into bar entries placed by week index. A label array indexed the
  * same way names the x-axis slots. A selection listener highlights, in each data set, the bar that
- * shares the tapped bar's x value.
+ * shares the tapped bar's x value, and briefly shows that week's weight together with the change
+ * since the previous week that has a recorded weight. Clearing the selection or leaving the screen
+ * dismisses that message.
  */
 package com.syvafen.babydevelopment.ui.gallery;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,12 +36,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryFragment extends Fragment {
 
     private GalleryViewModel galleryViewModel;
     private LineChartView williamLineChart;
     private  HorizontalBarChart barChart;
+    // The week summary currently on screen, kept so a new tap or a cleared selection can dismiss it.
+    private Toast weekSummaryToast;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +67,10 @@
             charUnits ="kg";
         else
             charUnits = "lbs";
-
-        List<ScaleObj> weightList = new ArrayList<ScaleObj>();
+        // The selection listener names the same unit as the legend in its summary text.
+        final String summaryUnits = charUnits;
+
+        final List<ScaleObj> weightList = new ArrayList<ScaleObj>();
         for(int i = 0; i<WEEKS_COUNT; i++){
             float weightForWeek = data.GetWeigthForWeek(i);
             // Weeks with no positive weight get no bar. Order keeps the zero-based week index and
@@ -127,10 +135,11 @@
                     }
                 }
                 barChart.highlightValues(array);
+                showWeekSummary(weightList, e.getX(), summaryUnits);
             }
 
             public void onNothingSelected() {
-
+                cancelWeekSummary();
             }
         });
 
@@ -152,4 +161,56 @@
 
         return dataVals;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelWeekSummary();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the weight of the week whose bar sits at x. weightList is in ascending week order, so
+     * the entry before the tapped one is the previous week that has a recorded weight.
+     */
+    private void showWeekSummary(List<ScaleObj> weightList, float x, String units) {
+        int position = -1;
+        for (int i = 0; i < weightList.size(); i++) {
+            if (weightList.get(i).Order == (int) x) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0)
+            return;
+
+        String message = buildWeekSummary(weightList, position, units);
+        cancelWeekSummary();
+        weekSummaryToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+        weekSummaryToast.show();
+    }
+
+    /**
+     * Gives "Week n: weight unit" followed by either the signed change since the previous recorded
+     * week or a note that this is the first recorded week.
+     */
+    private String buildWeekSummary(List<ScaleObj> weightList, int position, String units) {
+        ScaleObj current = weightList.get(position);
+        String summary = current.Name + ": "
+                + String.format(Locale.getDefault(), "%.2f", current.ScaleValue) + " " + units;
+        if (position == 0)
+            return summary + " (first recorded week)";
+
+        ScaleObj previous = weightList.get(position - 1);
+        float change = current.ScaleValue - previous.ScaleValue;
+        return summary + " ("
+                + String.format(Locale.getDefault(), "%+.2f", change) + " " + units
+                + " since " + previous.Name + ")";
+    }
+
+    private void cancelWeekSummary() {
+        if (weekSummaryToast != null) {
+            weekSummaryToast.cancel();
+            weekSummaryToast = null;
+        }
+    }
 }
